Every call to setPaymentMethods throws away all rows and builds them again, even when the allowed methods barely change. A row that holds keyboard or screen-reader focus, or is being pressed, disappears under the user, and rows of methods that are no longer allowed stay recorded. Calling it again should keep the rows that still apply, with whatever state they carry, remove those that do not, and show new ones in the allowed order. Kept rows must report clicks to the callback passed last. The credit-card row may be replaced only when its icons change. Looks, ids and texts stay as they are.

The present setPaymentMethods calls removeAllViews and then walks the allowed methods, inflating a fresh row for each one that is not a credit card and one shared row for all the cards. The result on screen is right, but the view objects are new on every call, including for methods that were there a moment ago. Focus, pressed state and anything else a row carries goes away with the old object.

That matters most for someone using a screen reader or a keyboard. These rows carry a spoken hint about an external link, so the view clearly cares about accessibility, yet refreshing the list detaches the row the user is on and focus has to land somewhere else. Whoever sets the methods probably does so again after a reload or a change of role, which is exactly when the list is mostly the same as before.

There is a second weakness in the same place. The view records its rows in creditCardView and paymentMethodViews, but setPaymentMethods clears only the layout. If a method drops out of the allowed set, its entry in the map stays and points to a detached row, and creditCardView likewise keeps the old card row when no card is allowed any more. The records are therefore not a reliable picture of what is displayed.

Those two records are also the natural basis for the solution. If they describe exactly the rows in the layout, a new call can look a method up, reuse its row when there is one and inflate only when there is not. I prefer that to comparing the whole new set with the old one and returning early when they are equal. An early return would help only the identical case, would still rebuild everything when one method changes, and would leave the old callback in place unless handled separately.

A list widget with an adapter and item diffing would be the heavier alternative. For a handful of rows inside a linear layout that already draws its own dividers, it would change the parent class and the way rows get their ids, and I see no gain that justifies it. A small reconciliation inside the existing layout is enough.

I split the work into three steps. First removeOutdatedRows forgets records that no longer apply and removes every child that is not a recorded row. Then the loop obtains each row, either recorded or newly created, and sets its click listener. Finally placeRow puts it at the next position, doing nothing if it is already there. The two add functions become create functions that build and record a row and return it, without touching the layout or the callback.

Removing before placing is important. Take a first call that allows an external method A, a card and an external method B, followed by a call that allows only the card and B. Today all three rows are dropped and two new ones inflated. With the new lines A leaves the map and its row is removed, so the card row moves from index 1 to index 0 simply because its neighbour is gone. When placeRow asks for index 0 it finds the card row already there, and B is found at index 1. Neither is detached. If I placed rows first and trimmed the end afterwards, the card row would be taken out and put back just to get in front of A, losing the focus I want to keep.

A genuine reorder still detaches something. Going from A then B to B then A, placeRow finds A at index 0, takes B out and inserts it there, after which A already sits at index 1. One row is moved, both objects survive, and the order is the allowed order. The insertion index is always valid, because every earlier index is already filled by a placed row and the one being moved comes from a later index or is new.

The credit-card row needs its own rule, since its content depends on the set of cards. I remember the list of cards whose icons it displays in shownCreditCards and compare it with the list for the new call. The comparison is sensitive to order, which is right: the first card uses the row's own icon view and the others are inserted around it, so a different order gives a different row. If the lists differ, the recorded row is dropped and a fresh one is built.

I considered changing the icons inside the existing card row instead. That would need the extra icon views to be tracked and removed, because the insertion position is computed from the child count. It would also leave the first icon wrong in one case: when the only allowed card is the one the filter leaves out, no image is set and the inflated layout's own image remains, and I have no good way to bring that image back on a used row. Replacing the row when its icons change avoids both problems and matches what it looks like today.

The filter itself keeps its meaning. It still takes all allowed cards and leaves out the same one, now in a single helper so that the comparison and the icon loop work from the same list. One consequence is worth checking: if a call allows one ordinary card and the next call adds the left-out card, the icon list is the same single entry both times, so the row is kept. Today it would be rebuilt to look identical. If only the left-out card is allowed, the icon list is empty but a card row must still appear, so the decision to drop the row asks separately whether any allowed method is a card.

Click listeners must not be kept along with the rows. A reused row with its old listener would call the callback from an earlier call, which may belong to a screen state that has moved on. So setPaymentMethods assigns the listener on every pass, for kept and new rows alike, and the callback passed last is the only one reached. The guest purchase dialog and the fragment for adding a payment method implement the same callback interface, whose two functions do not change, so neither needs adapting.

Some behaviour does shift by design. If outside code looks up a row and disables it, that state used to vanish on the next call and now lasts as long as the method stays allowed. Title, image and description are set once when the row is created; they depend only on the method and the view's context, so there is nothing to refresh between calls. A method that leaves and later returns gets a new row, since its record is gone. Children that did not come from this class are still removed, as removeAllViews does now, and an empty allowed set still leaves the layout empty.

A test should call setPaymentMethods twice and compare child objects by identity. It should cover an unchanged set, a removed first method, an inserted method, a swapped pair, a change in the cards, and the move from cards to no cards and back. It should also pass a different callback the second time, click a kept row and check that only the second callback hears it. Finally, it should check that the number of children equals the number of non-card methods plus one when any card is allowed, which pins down both the trimming and the single card row.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical, divider-separated list of rows for the payment methods allowed for a role,
- * routing row clicks to a PaymentMethodClickedCallback. setPaymentMethods clears the layout and
- * walks the allowed methods in order. All credit-card methods collapse into one row with
- * overlapping card icons. Every other method gets its own row with a fixed view id and a
- * screen-reader hint about an external link. The built rows are also recorded in creditCardView
- * and paymentMethodViews.
+ * routing row clicks to a PaymentMethodClickedCallback. setPaymentMethods walks the allowed
+ * methods in order, keeps the rows that still apply and creates or removes only the others. All
+ * credit-card methods collapse into one row with overlapping card icons. Every other method gets
+ * its own row with a fixed view id and a screen-reader hint about an external link. The rows on
+ * display are recorded in creditCardView and paymentMethodViews, so that the next call can find
+ * and reuse them.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -30,13 +31,17 @@
     defStyleAttr: Int = 0,
 ) : RoundLinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the row built by the latest addCreditCardView call; it stays null until a credit-card
-     * method has been shown.
+     * The credit-card row on display, or null while no credit-card method is allowed.
      */
     private var creditCardView: View? = null
     /**
-     * Insertion order follows the order rows were added; a second put for the same method replaces
-     * the stored view.
+     * The cards whose icons creditCardView shows, in icon order. Only meaningful while
+     * creditCardView is set.
+     */
+    private var shownCreditCards: List<PaymentMethod2> = emptyList()
+    /**
+     * The rows on display for all methods that are not credit cards. Entries of methods that are
+     * no longer allowed are dropped; the order of the entries says nothing about the row order.
      */
     private val paymentMethodViews: MutableMap<PaymentMethod2, View> = LinkedHashMap<PaymentMethod2, View>()
 
@@ -65,33 +70,28 @@
         }
     }
 
-    private fun addCreditCardView(
+    /**
+     * The full allowed set is scanned here, so card methods listed after the first card still end
+     * up in the one credit-card row.
+     */
+    private fun getCreditCardsWithIcon(paymentMethods: Set<PaymentMethod2>): List<PaymentMethod2> {
+        return paymentMethods.filter { it.isCreditCard() && it != PaymentMethod2.UATP }
+    }
+
+    /**
+     * Builds and records the credit-card row. The caller sets the click listener and places the
+     * row in the layout.
+     */
+    private fun createCreditCardView(
         inflater: LayoutInflater,
-        paymentMethods: Set<PaymentMethod2>,
-        paymentMethodClickedCallback: PaymentMethodClickedCallback
-    ) {
+        creditCardsWithIcon: List<PaymentMethod2>
+    ): View {
         val binding: PaymentMethodBinding = PaymentMethodBinding.inflate(inflater, this, false)
         binding.getRoot().setId(R.id.creditcard)
 
-        // The full allowed set is scanned here, so card methods listed after the first card still
-        // end up in this one row.
-        val creditCardPaymentMethods: MutableList<PaymentMethod2> = ArrayList<PaymentMethod2>()
-        for (paymentMethod in paymentMethods) {
-            if (paymentMethod.isCreditCard()) {
-                creditCardPaymentMethods.add(paymentMethod)
-            }
-        }
-
-        val creditCardPaymentMethodsWithoutUATP: MutableList<PaymentMethod2> = ArrayList<PaymentMethod2>()
-        for (paymentMethod in creditCardPaymentMethods) {
-            if (paymentMethod != PaymentMethod2.UATP) {
-                creditCardPaymentMethodsWithoutUATP.add(paymentMethod)
-            }
-        }
-
         // The first card's icon reuses the row's own icon view; each later card gets a newly
         // inflated icon.
-        for ((index, creditCardPaymentMethod) in creditCardPaymentMethodsWithoutUATP.withIndex()) {
+        for ((index, creditCardPaymentMethod) in creditCardsWithIcon.withIndex()) {
             if (index == 0) {
                 binding.icon.setImageResource(creditCardPaymentMethod.getDrawableResourceId())
             } else {
@@ -113,16 +113,18 @@
         }
         binding.title.setText(getContext().getString(R.string.guestlogin_payment_creditcard))
         creditCardView = binding.getRoot()
-
-        // The whole row reports a single credit-card click, whichever cards it shows.
-        binding.getRoot().setOnClickListener { v: View? -> paymentMethodClickedCallback.onCreditCardClicked() }
-        addView(binding.getRoot())
-    }
-
-    private fun addPaymentMethodView(
-        inflater: LayoutInflater, paymentMethodType: PaymentMethod2,
-        paymentMethodClickedCallback: PaymentMethodClickedCallback
-    ) {
+        shownCreditCards = creditCardsWithIcon
+        return binding.getRoot()
+    }
+
+    /**
+     * Builds and records the row of a single method. The caller sets the click listener and places
+     * the row in the layout.
+     */
+    private fun createPaymentMethodView(
+        inflater: LayoutInflater,
+        paymentMethodType: PaymentMethod2
+    ): View {
         val binding: PaymentMethodBinding = PaymentMethodBinding.inflate(inflater, this, false)
         // Only these four methods get a fixed id; other methods keep the id from the inflated
         // layout.
@@ -140,12 +142,13 @@
         setContentDescriptionForExternalLink(binding.title)
         paymentMethodViews.put(paymentMethodType, binding.getRoot())
 
-        binding.getRoot().setOnClickListener { v: View? -> paymentMethodClickedCallback.onPaymentMethodClicked(paymentMethodType) }
-        addView(binding.getRoot())
-    }
-
-    /**
-     * Rebuilds every row from scratch on each call. Example: allowed [REKA, VISA,
+        return binding.getRoot()
+    }
+
+    /**
+     * Brings the rows in line with the allowed methods. Rows that still apply are kept together
+     * with their state, such as focus; all rows report to the callback of the latest call.
+     * Example: allowed [REKA, VISA,
      * POST_FINANCE_CARD] gives a REKA row, the credit-card row and a POST_FINANCE_CARD row. An
      * empty set leaves the view empty.
      */
@@ -156,18 +159,27 @@
         val paymentMethods = allowedPaymentMethodsPerRole.getAllowedMethodsForRole(role)
         val inflater = LayoutInflater.from(getContext())
 
-        removeAllViews()
-
-        var creatCardViewAdded = false
+        val creditCardsWithIcon = getCreditCardsWithIcon(paymentMethods)
+
+        // Outdated rows go first, so that the remaining ones move up without being detached.
+        removeOutdatedRows(paymentMethods, creditCardsWithIcon)
+
+        var position = 0
+        var creditCardViewPlaced = false
         for (paymentMethod in paymentMethods) {
             if (paymentMethod.isCreditCard()) {
                 // Later card methods are skipped because the single card row already shows them.
-                if (!creatCardViewAdded) {
-                    addCreditCardView(inflater, paymentMethods, paymentMethodClickedCallback)
-                    creatCardViewAdded = true
+                if (!creditCardViewPlaced) {
+                    val row = creditCardView ?: createCreditCardView(inflater, creditCardsWithIcon)
+                    // The whole row reports a single credit-card click, whichever cards it shows.
+                    row.setOnClickListener { v: View? -> paymentMethodClickedCallback.onCreditCardClicked() }
+                    placeRow(row, position++)
+                    creditCardViewPlaced = true
                 }
             } else {
-                addPaymentMethodView(inflater, paymentMethod, paymentMethodClickedCallback)
+                val row = paymentMethodViews[paymentMethod] ?: createPaymentMethodView(inflater, paymentMethod)
+                row.setOnClickListener { v: View? -> paymentMethodClickedCallback.onPaymentMethodClicked(paymentMethod) }
+                placeRow(row, position++)
             }
         }
     }
@@ -181,6 +193,41 @@
     }
 
     /**
+     * Forgets the recorded rows that no longer apply and removes every child that is not a
+     * recorded row. The credit-card row is also given up when its icons would change, because its
+     * icons are only set up on creation.
+     */
+    private fun removeOutdatedRows(
+        paymentMethods: Set<PaymentMethod2>,
+        creditCardsWithIcon: List<PaymentMethod2>
+    ) {
+        val creditCardAllowed = paymentMethods.any { it.isCreditCard() }
+        if (!creditCardAllowed || creditCardsWithIcon != shownCreditCards) {
+            creditCardView = null
+        }
+        paymentMethodViews.keys.retainAll(paymentMethods)
+
+        // Walks backwards, so that a removal does not shift the children still to be checked.
+        for (index in getChildCount() - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child !== creditCardView && !paymentMethodViews.containsValue(child)) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the row the child at the given position. A row that is already there is not touched,
+     * since detaching it would cost it its focus.
+     */
+    private fun placeRow(row: View, position: Int) {
+        if (getChildAt(position) !== row) {
+            removeView(row)
+            addView(row, position)
+        }
+    }
+
+    /**
      * Receives row clicks: one call for the combined credit-card row, and one that passes the
      * method for any other row.
      */
